The rename screen's view creation does too much in one method. It inflates the layout, fills the label and the name field, and holds the full bodies of two nested listeners, so it is hard to see what the screen consists of. The progress bar's null check is written out twice, and the message lookup fetches the arguments twice. Please simplify this so each concern can be read on its own and each rule is stated once. Nothing should change for the host: same texts, same reported name, same touch handling, same progress bar behaviour.

Today onCreateView carries four jobs in one body. It inflates fragment_rename, sets the message label, fills the name field, and then declares two anonymous listeners, one of which contains the decision whether to report the name at all. None of this is wrong, but the outline of the screen is buried under its details, and the rule about when the host hears of a rename sits inside a condition, inside onClick, inside an anonymous class, inside a lifecycle method.

There are two smaller repetitions alongside it. showProgressBar and hideProgressBar are the same method apart from the visibility constant, each with its own copy of the null check on progressBar. getMessage calls getArguments once to ask whether the key is there and again to read it. Each copy is harmless alone, yet a change to the progress bar rule would have to be made in two places.

I want onCreateView to read as a short list of steps: inflate, fill the texts, find the progress bar, set up the next button, set up keyboard hiding, return the view. Each step that needs more than a line goes into a private method named for what it does. I keep the present order, with the texts filled before the progress bar is looked up, so the sequence of work stays as it is.

The click listener then has only one statement, a call to reportName, which holds the null check on callback and the call to onRenamePressed. The check has to remain at the moment of the click and must not move to the time the listener is installed. Skipping the listener when callback is null at creation would look like a simplification, but it would fix the answer too early, while the present code asks again on every press.

An obvious alternative is to turn both listeners into lambdas, which would be shorter still. I leave them as anonymous classes because this code is written that way and I would have to check the language level of the build first. Another option is for the fragment itself to implement the click and touch interfaces, but that would put onClick and onTouch on its public surface for no benefit to the host. Private methods give the same readability without either cost.

getMessage is where a tempting shortcut would change behaviour. Bundle has a getString overload that takes a default, and it would fold the whole conditional into one call. However, that overload also returns the default when the key is present with a null value. The comment on the factory says that null text still stores the message key and that getMessage then returns null, so the two forms differ exactly there. I therefore keep containsKey and only hold the arguments in a local variable.

With values: if the arguments hold the name "Lamp" and the message key with null, getMessage returns null now and the label is set to null. Under the new lines containsKey is still true, getString still gives null, and the label gets the same value. With the overload the label would instead show the rename_your_device_optional string. If the key is absent altogether, both the present and the new lines return that default string.

For the button, suppose the user changes "Lamp" to "Kitchen" and presses next. At present onClick finds a callback and passes "Kitchen" to onRenamePressed. Afterwards onClick calls reportName, which makes the same check and passes the same "Kitchen". If callback is null, neither form does anything. The text is read from nameEditText at the press in both cases, so whatever was typed last is what gets reported.

For the progress bar, one private method takes the visibility and does the null check, and the two public methods pass View.VISIBLE and View.INVISIBLE. Hiding has to stay INVISIBLE and not become GONE, since GONE would release the space and could shift the layout. I keep both public methods with their signatures, because RenameActivity calls them on its fragment around the rename. A call made before the view exists still does nothing, and the comment explaining that belongs next to the single check.

Some leftovers can go at the same time, because they sit in the same lines. The listeners capture neither view nor container, so the final modifiers on them serve no purpose. The cast of the next button to Button is not needed either, as setOnClickListener is a method of View, and without the cast the Button import is unused. The one theoretical difference is that a non-Button view under that id would no longer fail the cast; the layout probably declares a button there, so I do not expect that to matter.

One comment needs care. The factory's documentation names onCreateView as a reader of the arguments without a null check. Once the name is read in fillTexts, that sentence should name fillTexts alongside getMessage, otherwise it points to the wrong method. The warning itself remains valid: a fragment built without arguments still fails when its view is created, and I am not softening that here. The remark about touches on the background moves to the method that installs the touch listener, which still returns true.

A test should pin the behaviour that a careless version of this cleanup would break. The most valuable case is the message: a present key with text, a present key with null, and an absent key, giving the text, null and the default string respectively. Next comes a press with a host that receives the edited name, and a press with no callback that passes quietly. Finally, showing and hiding should yield VISIBLE and INVISIBLE once the view exists, and both calls should be harmless before it does.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,7 +31,7 @@
     private ProgressBar progressBar;
 
     /**
-     * Both onCreateView and getMessage read the arguments without a null check, so the fragment is
+     * Both fillTexts and getMessage read the arguments without a null check, so the fragment is
      * meant to be built through this factory. Passing null text still stores the message key, so
      * getMessage then returns null rather than the default string.
      */
@@ -62,25 +61,46 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        final View view = inflater.inflate(R.layout.fragment_rename, container, false);
-        ((TextView) view.findViewById(R.id.message)).setText(getMessage());
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_rename, container, false);
+        fillTexts(view);
+        progressBar = view.findViewById(R.id.progress_bar);
+        setUpNextButton(view);
+        setUpKeyboardHiding(view);
+        return view;
+    }
+
+    private void fillTexts(View view) {
+        TextView messageTextView = view.findViewById(R.id.message);
+        messageTextView.setText(getMessage());
 
         nameEditText = view.findViewById(R.id.name);
         nameEditText.setText(getArguments().getString(Extras.EXTRA_NAME));
-        progressBar = view.findViewById(R.id.progress_bar);
+    }
 
-        ((Button) view.findViewById(R.id.button_next)).setOnClickListener(new View.OnClickListener() {
+    private void setUpNextButton(View view) {
+        view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onRenamePressed(nameEditText.getText().toString());
-                }
+                reportName();
             }
         });
+    }
 
-        // A touch anywhere on the background hides the keyboard from the name field. Returning
-        // true consumes the event.
+    /**
+     * The callback is checked at each press, not when the listener is set.
+     */
+    private void reportName() {
+        if (callback != null) {
+            callback.onRenamePressed(nameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * A touch anywhere on the background hides the keyboard from the name field. Returning true
+     * consumes the event.
+     */
+    private void setUpKeyboardHiding(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -88,8 +108,6 @@
                 return true;
             }
         });
-
-        return view;
     }
 
     /**
@@ -97,22 +115,27 @@
      * arguments.
      */
     String getMessage() {
-        return getArguments().containsKey(Extras.EXTRA_MESSAGE)
-                ? getArguments().getString(Extras.EXTRA_MESSAGE)
+        Bundle arguments = getArguments();
+        return arguments.containsKey(Extras.EXTRA_MESSAGE)
+                ? arguments.getString(Extras.EXTRA_MESSAGE)
                 : getString(R.string.rename_your_device_optional);
     }
 
-    /**
-     * progressBar is set only in onCreateView, so before that these calls do nothing.
-     */
     public void showProgressBar() {
-        if (null != progressBar)
-            progressBar.setVisibility(View.VISIBLE);
+        setProgressBarVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
-        if (null != progressBar)
-            progressBar.setVisibility(View.INVISIBLE);
+        setProgressBarVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * progressBar is set only in onCreateView, so before that showing and hiding do nothing.
+     */
+    private void setProgressBarVisibility(int visibility) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
     }
 
     public interface Callback {
